The help console describes each of its five suggestion rows in pieces. The dividers sit in one list, the text views in another, and a separate count has to match the length of both. If the three disagree, showing suggestions can crash or leave a row untouched. What a click does is also buried in the loop that fills the rows. Please restructure this so each row is described once and is filled, hidden and clicked as a unit. What users see, what clicks do, the positions passed on and the console's public methods must all stay the same.

The suggestions panel is one idea spread over three declarations. `MAX_SUGGESTION_COUNT` is 5, `mSuggestionDividers` holds five dividers, and `mSuggestionTextViews` holds five text views. Nothing ties them together except two comments, one saying the constant must equal the length of both arrays and one saying that divider i belongs to row i. The compiler checks neither.

The cost shows up when someone changes the number of rows. Suppose the constant goes to 6 and the arrays keep five entries. A list of six items then fails at index 5 in the filling loop. A list of three items fails too, because the hiding loop runs from 3 up to 5 and reads past the end of `mSuggestionDividers`. So the mistake breaks every list, not only long ones.

The opposite slip is quieter. If both arrays gain a sixth entry and the constant stays at 5, neither loop ever reaches that row. It is never filled and never hidden, so it stays in whatever state the layout gives it. Swapping two dividers in one array is quieter still: the console runs, but the wrong line appears or disappears whenever a list fills one of those two rows and not the other.

The second awkwardness is in `show(Recommendations)`. The method works out how many items fit, sets text, chooses between two anonymous listeners, clears stale listeners, toggles two views per row and then hides the rest. Most of its length is click handling nested inside a loop, and it needs a final copy of the loop variable just so the listeners can capture the index. The actual rule, fill the first rows and hide the others, is hard to see.

I want a row to be a thing in the code. A small private inner class, `SuggestionRow`, holds the position, the divider and the text view, and knows how to show an item, hide itself and build its click listener. The console keeps a single array of rows. Everything that has to move in step then lives in one object, and no index into a second array can drift.

The ids become one table, `SUGGESTION_ROW_VIEW_IDS`, with a divider id and a text id per entry in top to bottom order. The row array takes its length from the table, and both loops take their bound from the row array, so the separate count goes away. Adding a sixth row in the code becomes one more pair in the table, provided the layout contains those two views.

There are smaller options. I could drop the constant and use one array's length, but the two arrays could still disagree with each other and the click code would stay where it is. I could check the lengths in the constructor, but that only reports a mismatch that need not be possible at all. Wrapping each divider and text in a container view, or moving to a list widget, would mean changing the layout for a problem that is purely about how this class is organised.

I also consider letting the row itself implement `OnClickListener` and remember its current item. That is shorter, but it would ask `isAnswerLink()` and `isOfflineSuggestion()` at click time, whereas today those questions are answered while the list is being filled. I prefer to keep the timing. `createClickListener` therefore decides during filling and returns a listener that captures the item, just as the present listeners do.

Take a list of three items in which the item at index 1 is an answer link. Today `Math.min(5, 3)` gives 3, rows 0 to 2 get text and become visible, and rows 3 and 4 go to `GONE`. A click on row 1 starts `GetLeafAnswerTask` with that item, `UserAction.BROWSE_HELP_SUGGESTIONS` and position 1. With row objects the bound is the array length, which is 5, so the count is again 3 and the same rows are filled and hidden. Row 1 passes its own `mPosition`, which is 1.

With eight items the count is 5 both ways, the hiding loop does not run, and the items at indexes 5 to 7 are never asked for. With an empty list the count is 0, nothing is filled and all five rows are hidden. I keep the two loops rather than folding them into one with a condition, because the existing explanation of what is filled and what is hidden below still reads correctly against them.

An item that is neither an answer link nor offline needs care. Today its row gets `setOnClickListener(null)`, which matters because the same view may still carry a listener from an earlier list. `createClickListener` returns null in that case and the row passes the result straight to the text view, so the stale listener is cleared in the same way. An item that answers true to both questions still counts as an answer link, since that test comes first. Hidden rows keep their old text and listener, as they do now; they cannot be tapped while they are `GONE`.

The `@TargetApi` annotation on `show(Recommendations)` is there for `executeOnExecutor`. Once the listener is built inside the row, `show` no longer contains that call, so the annotation belongs on `createClickListener`. This also lets the Javadoc of `show` sit directly above the method instead of after an annotation, where the tool does not attach it. The comment explaining why the activity, client and database fields are package-private has to name the row as the place where the listeners are created.

Callers should notice nothing. `HelpActivity` builds the console with the same four arguments and calls `show()`, `show(recommendations)`, `hide()`, `isVisible()`, `setQuery` and `print()`; none of those signatures move. The list is still remembered at the end of `show(Recommendations)`, after the rows are done, so `print()` gets the same object. The row class has its own `show` and `hide`, but it is private and its methods are only called on row objects, so they do not get mixed up with the console's.

A test for this should fill the console with three items and check the text and visibility of all five rows and their dividers, then do the same with eight items and with none. It should show an answer link at some index and then a plain item at the same index, and confirm that a click on that row does nothing. An offline item at index 2 should reach the activity's `onPostGetLeafAnswer` with position 2. Checking that each divider follows its own text view would pin down the pairing in the id table, which is the one thing still written by hand.

@@ -35,19 +35,24 @@
 
 public class HelpConsole implements OnReadRecommendationsListener {
   /**
-   * Must equal the length of both view arrays below, because show indexes them up to this count.
-   */
-  private static final int MAX_SUGGESTION_COUNT = 5;
-
-  /**
-   * Package-private so the anonymous click listeners created in show can reach them.
+   * View ids of the suggestion rows from top to bottom, each as { divider, text }. The number of
+   * entries is the number of suggestions the console can show.
+   */
+  private static final int[][] SUGGESTION_ROW_VIEW_IDS = {
+      { R.id.gh_suggestion_divider_0, R.id.gh_suggestion_0 },
+      { R.id.gh_suggestion_divider_1, R.id.gh_suggestion_1 },
+      { R.id.gh_suggestion_divider_2, R.id.gh_suggestion_2 },
+      { R.id.gh_suggestion_divider_3, R.id.gh_suggestion_3 },
+      { R.id.gh_suggestion_divider_4, R.id.gh_suggestion_4 } };
+
+  /**
+   * Package-private so the anonymous click listeners created in SuggestionRow can reach them.
    */
   final Activity mActivity;
   final GoogleHelpHttpClient mHttpClient;
   final HelpResponseDatabase mHelpResponseDatabase;
   private final View mHelpConsoleView;
-  private final View[] mSuggestionDividers;
-  private final TextView[] mSuggestionTextViews;
+  private final SuggestionRow[] mSuggestionRows;
   private final ContentLoadingFragment mContentLoadingFragment;
   /**
    * Null when search is disabled, and setQuery checks for that.
@@ -75,75 +80,32 @@
 
     // suggestions list.
     mHelpConsoleView = activity.findViewById(R.id.gh_help_console);
-    // Divider i belongs to suggestion row i, so the two arrays are shown and hidden in step.
-    mSuggestionDividers = new View[] {
-        activity.findViewById(R.id.gh_suggestion_divider_0),
-        activity.findViewById(R.id.gh_suggestion_divider_1),
-        activity.findViewById(R.id.gh_suggestion_divider_2),
-        activity.findViewById(R.id.gh_suggestion_divider_3),
-        activity.findViewById(R.id.gh_suggestion_divider_4) };
-    mSuggestionTextViews = new TextView[] {
-        (TextView) activity.findViewById(R.id.gh_suggestion_0),
-        (TextView) activity.findViewById(R.id.gh_suggestion_1),
-        (TextView) activity.findViewById(R.id.gh_suggestion_2),
-        (TextView) activity.findViewById(R.id.gh_suggestion_3),
-        (TextView) activity.findViewById(R.id.gh_suggestion_4) };
+    mSuggestionRows = new SuggestionRow[SUGGESTION_ROW_VIEW_IDS.length];
+    for (int i = 0; i < mSuggestionRows.length; i++) {
+      mSuggestionRows[i] = new SuggestionRow(
+          i,
+          activity.findViewById(SUGGESTION_ROW_VIEW_IDS[i][0]),
+          (TextView) activity.findViewById(SUGGESTION_ROW_VIEW_IDS[i][1]));
+    }
 
     mContentLoadingFragment =
         (ContentLoadingFragment) activity.getSupportFragmentManager()
             .findFragmentById(R.id.gh_loading_fragment);
   }
 
-  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-  /**
-   * Shows up to MAX_SUGGESTION_COUNT of the given suggestions.
+  /**
+   * Shows the given suggestions from the first on, one per row, up to the number of rows.
    */
   public void show(Recommendations suggestions) {
     // Example: with 3 display items, rows 0 to 2 are filled and rows 3 and 4 are hidden below;
     // with 8 items, only the first 5 appear.
-    int displayItemCount = Math.min(MAX_SUGGESTION_COUNT, suggestions.getDisplayItemCount());
+    int displayItemCount = Math.min(mSuggestionRows.length, suggestions.getDisplayItemCount());
     for (int index = 0; index < displayItemCount; index++) {
-      // Copied into a final local so the anonymous listener captures this row's index rather than
-      // the loop variable.
-      final int position = index;
-      final HelpResponse displayItem = suggestions.getDisplayItem(index);
-      mSuggestionTextViews[index].setText(Html.fromHtml(displayItem.getTitle()));
-      if (displayItem.isAnswerLink()) {
-        // answer links fetch the leaf answer.
-        mSuggestionTextViews[index].setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            new GetLeafAnswerTask(
-                mActivity,
-                mHttpClient,
-                mHelpResponseDatabase,
-                displayItem,
-                UserAction.BROWSE_HELP_SUGGESTIONS,
-                position)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-          }
-        });
-      } else if (displayItem.isOfflineSuggestion()) {
-        // offline suggestions are handed to the activity as they are.
-        mSuggestionTextViews[index].setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ((GetLeafAnswerTask.OnGetLeafAnswerListener) mActivity).onPostGetLeafAnswer(
-                displayItem, UserAction.BROWSE_HELP_SUGGESTIONS, position);
-          }
-        });
-      } else {
-        // Clears any listener left from an earlier list, so a row that is neither an answer link
-        // nor offline does nothing when clicked.
-        mSuggestionTextViews[index].setOnClickListener(null);
-      }
-      mSuggestionDividers[index].setVisibility(View.VISIBLE);
-      mSuggestionTextViews[index].setVisibility(View.VISIBLE);
-    }
-    // hide the display items that don't have value now.
-    for (int i = displayItemCount; i < MAX_SUGGESTION_COUNT; i++) {
-      mSuggestionDividers[i].setVisibility(View.GONE);
-      mSuggestionTextViews[i].setVisibility(View.GONE);
+      mSuggestionRows[index].show(suggestions.getDisplayItem(index));
+    }
+    // hide the rows that don't have a display item now.
+    for (int i = displayItemCount; i < mSuggestionRows.length; i++) {
+      mSuggestionRows[i].hide();
     }
     mSuggestions = suggestions;
   }
@@ -213,4 +175,68 @@
     // Passes null if show(Recommendations) has not run yet.
     PrintUtils.print(mActivity, mSuggestions);
   }
+
+  /**
+   * One row of the suggestions list: a divider and a text view that are shown and hidden in step,
+   * and what a click on the text does.
+   */
+  private class SuggestionRow {
+    private final int mPosition;
+    private final View mDivider;
+    private final TextView mTextView;
+
+    SuggestionRow(int position, View divider, TextView textView) {
+      mPosition = position;
+      mDivider = divider;
+      mTextView = textView;
+    }
+
+    void show(HelpResponse displayItem) {
+      mTextView.setText(Html.fromHtml(displayItem.getTitle()));
+      // Always set, even to null, to replace any listener left from an earlier list.
+      mTextView.setOnClickListener(createClickListener(displayItem));
+      mDivider.setVisibility(View.VISIBLE);
+      mTextView.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      mDivider.setVisibility(View.GONE);
+      mTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for an item that is neither an answer link nor offline, so that its row does
+     * nothing when clicked.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private OnClickListener createClickListener(final HelpResponse displayItem) {
+      if (displayItem.isAnswerLink()) {
+        // answer links fetch the leaf answer.
+        return new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            new GetLeafAnswerTask(
+                mActivity,
+                mHttpClient,
+                mHelpResponseDatabase,
+                displayItem,
+                UserAction.BROWSE_HELP_SUGGESTIONS,
+                mPosition)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+          }
+        };
+      }
+      if (displayItem.isOfflineSuggestion()) {
+        // offline suggestions are handed to the activity as they are.
+        return new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ((GetLeafAnswerTask.OnGetLeafAnswerListener) mActivity).onPostGetLeafAnswer(
+                displayItem, UserAction.BROWSE_HELP_SUGGESTIONS, mPosition);
+          }
+        };
+      }
+      return null;
+    }
+  }
 }
